Several guarded shims exist only for the call they make: storing a content value, writing to a parcel, clearing a list, setting a field, injecting a presenter, opening a page. When the guard fails they do nothing and say nothing, so a caller carries on as if the work had happened. For a parcel write that means later reads are misaligned. Each of these shims should report whether it made its call: true when it did, false when it skipped. Guard conditions, arguments, exceptions and existing call statements must keep working exactly as they do today.

The shims I care about here all have the same shape: a void method, one comparison of a guard integer against zero, and one call behind it. If the comparison holds, the arguments are cast and the call runs. If it does not hold, the method simply ends. Nothing distinguishes the two outcomes from outside.

The present comments already admit the problem. The one in putString says that the caller gets no signal that the write was skipped, and the one in setBooleanField says that a guard below zero skips the write silently. The class comment describes how a shim returns null, 0 or false when its comparison fails, but a method that returns nothing has no way to follow that rule. So the cause is the signature rather than the guard logic.

The parcel shim shows best why this matters. writeSparseArray puts an entry at the parcel's current position, and its own comment notes that a reader expecting the entry sees the parcel shifted when the write is skipped. A parcel has no names for its entries, so writer and reader must agree on the order. The writer is the only party that can notice the gap in time, and today it isn't told.

The remedy I settle on is a boolean result: true after the call has been made, false when the guard kept it from being made. That fits the convention the class comment already states, where false stands for a failed guard. It also costs an existing caller nothing at source level, because a call used as a statement may ignore its result.

I consider throwing when the guard fails and reject it. Skipping is the documented behaviour of these shims, and a caller that tolerates it today would suddenly fail. I also consider a separate query that asks whether a shim would run. It would repeat each guard in a second place, and the two copies could drift apart, particularly as some shims use strict comparisons and others do not.

A shared helper taking the guard outcome and a Runnable is tempting, since the bodies end up alike. It doesn't pay here. setBooleanField throws the checked IllegalAccessException, which Runnable cannot declare, and every call would have to build a lambda around a single statement. Plain branches stay readable and keep each cast next to the call that needs it.

I keep every comparison as it is written and do not invert any into an early return. These operators vary: putString and setFlags accept zero or less, applyLayoutParams needs a strictly negative value, writeSparseArray a strictly positive one, and callShareInvite takes zero or more. Turning them around would mean fourteen chances to get the zero case wrong, for no gain. The true result goes inside the existing condition and the false result after it.

Two of them make a good worked example, because putString and applyLayoutParams read the same guard, CallBridge.checkLevel(). Suppose it returns 0. Today putString(values, "name", "a") stores the pair and applyLayoutParams leaves the view alone, and neither says so. Afterwards the first still stores the pair and returns true, while the second still leaves the view alone and returns false.

Now suppose that guard returns 3. Today putString stores nothing and ends normally, which looks exactly like success. Afterwards it still stores nothing, but it returns false. In the same way, writeSparseArray with StaticHelpers.checkLevel() at 0 fails its strictly positive test, so the parcel is untouched as it is now, and the writer learns of it from the false result.

Exceptions need a clear rule. A wrong argument type still raises ClassCastException, and only when the guard passes, because the casts stay inside the branch. IllegalAccessException still leaves setBooleanField. I do not translate either into false: false must mean that the guard skipped the call, and folding failures into it would bring back the very ambiguity I want to remove. I say so in the class comment.

True must not promise too much either. It says that the call was made and came back normally, and nothing about what that call achieved. For callShareInvite, it does not mean that an invite reached anyone, and for clearList it comes back even if the list was already empty. The comments in those methods spell this out, since a reader could easily take the result for more than it is.

I treat the whole group the same way, including showStorage, hideMsgView and openAboutWebPage, where a missed call only affects the screen. If only the data writers reported, a reader would have to remember which shims are trustworthy and which are still mute. Shims that perform their call without any guard are a different matter: they never skip, so a result would tell nobody anything, and they stay as they are.

On compatibility, names, parameters and the throws clause do not move. Statement calls compile as before, and a lambda or method reference for a void interface also accepts a method that returns a value. The return type is part of the compiled method descriptor, however, so everything that uses these shims has to be rebuilt together with them. That is probably how the app is built anyway, but it should be checked if any module ships as a separate binary.

A test should pin down both sides of each comparison, and zero above all, because that is where the shims differ. With a passing guard, putString should return true and the ContentValues should hold the pair; with a failing one, it should return false and the ContentValues should stay empty. For writeSparseArray the parcel's data position should be unchanged after false. One further case should pass a wrong type under a passing guard and expect ClassCastException, not false. How the guard values can be steered in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects static shims that cast Object arguments to concrete types and make one call on them,
  * each gated by comparing an integer from some other class's guard method against zero. When the
- * comparison fails, the shim skips the call and returns null, 0 or false instead. Other members
+ * comparison fails, the shim skips the call and returns null, 0 or false instead. Shims that exist
+ * only for the call itself return true once it has been made and false when it was skipped. An
+ * exception from a cast or from the call propagates and is never reported as false. Other members
  * return fixed strings, or integers built by XORing a constant with a string hash. A few decode
  * characters from short arrays or from pair-encoded text, and the rest forward directly to
  * platform or app calls with no guard. The methods keep no mutable state of their own here, so
@@ -150,10 +152,15 @@
 		return _u6e7u6e5u6e5u6e6.ۥۡۨ() <= 0 ? ((Hilt_SeparationDisguiseActivity.Holder) o).outer : null;
 	}
 
-	public static void putString(Object o, Object o1, Object o2) {
-		// ContentValues.put with a String key and String value. Nothing is stored when the guard
-		// is positive, and the caller gets no signal that the write was skipped.
-		if (CallBridge.checkLevel() <= 0) ((ContentValues) o).put((String) o1, (String) o2);
+	public static boolean putString(Object o, Object o1, Object o2) {
+		// ContentValues.put with a String key and String value. Returns true once the pair is
+		// stored. When the guard is positive nothing is stored and the result is false, so the
+		// caller can tell an incomplete row from a complete one.
+		if (CallBridge.checkLevel() <= 0) {
+			((ContentValues) o).put((String) o1, (String) o2);
+			return true;
+		}
+		return false;
 	}
 
 	public static LoginResponse.UserBean.UserInfoBean getUserInfoBean(Object o) {
@@ -180,10 +187,16 @@
 		return ShareHelper.checkLevel() <= 0 ?  ((BaseActivity) o).presenter : null;
 	}
 
-	public static void writeSparseArray(Object o, Object o1) {
-		// Writes the SparseArray into the Parcel at its current position. If the guard fails,
-		// nothing is written, so a reader expecting this entry would see the parcel shifted.
-		if (StaticHelpers.checkLevel() > 0) ((Parcel) o).writeSparseArray((SparseArray) o1);
+	public static boolean writeSparseArray(Object o, Object o1) {
+		// Writes the SparseArray into the Parcel at its current position and returns true. If the
+		// guard fails, nothing is written and the result is false. A reader expecting this entry
+		// would then see the parcel shifted, so a writer should check the result before it
+		// appends anything else.
+		if (StaticHelpers.checkLevel() > 0) {
+			((Parcel) o).writeSparseArray((SparseArray) o1);
+			return true;
+		}
+		return false;
 	}
 
 	public static AlertDialog.Builder setMessage(Object o, int i) {
@@ -192,10 +205,15 @@
 		return StringDecryptHelper.checkLevel() < 0 ? ((AlertDialog.Builder) o).setMessage(i) : null;
 	}
 
-	public static void setFlags(Object o, int i, boolean z, boolean n, boolean p) {
+	public static boolean setFlags(Object o, int i, boolean z, boolean n, boolean p) {
 		// Forwards the int and the three flags unchanged, in the same order, to
-		// PackageSetting.setState.
-		if (CameraDataHelper.checkLevel() <= 0) ((PackageSetting) o).setState(i, z, n, p);
+		// PackageSetting.setState. Returns true after that call. On false the setting was not
+		// touched, so none of the four values has been applied.
+		if (CameraDataHelper.checkLevel() <= 0) {
+			((PackageSetting) o).setState(i, z, n, p);
+			return true;
+		}
+		return false;
 	}
 
 	public static Context getAccountContext(Object o) {
@@ -222,8 +240,15 @@
 		return _u6dfu6e0u6e1u6e0u6e2._ۨۦ۠ۡ() <= 0 ?  (int) ((CollectionArrayHolder) o).size() : 0;
 	}
 
-	public static void applyLayoutParams(Object o, Object o1) {
-		if (CallBridge.checkLevel() < 0) ((ViewGroup) o).setLayoutParams((ViewGroup.LayoutParams) o1);
+	public static boolean applyLayoutParams(Object o, Object o1) {
+		// Returns true once the params are set, and false when the view keeps the ones it had.
+		// The guard must be strictly negative here, while putString, which reads the same guard
+		// method, also accepts zero.
+		if (CallBridge.checkLevel() < 0) {
+			((ViewGroup) o).setLayoutParams((ViewGroup.LayoutParams) o1);
+			return true;
+		}
+		return false;
 	}
 
 	public static Bitmap getAppIcon(Object o, int i) throws RemoteException {
@@ -243,14 +268,25 @@
 		return DragUtils.checkLevel() > 0 ? ResolverActivity.getIndex((ResolverActivity) o) : 0;
 	}
 
-	public static void detachUpgrade(Object o) {
-		// Calls onDetach on the presenter only when this guard is strictly positive.
-		if (_u6e0u6e0u6e1u6e6._۠۟ۧۡ() > 0) ((UpgradePresenter) o).onDetach();
-	}
-
-	public static void callShareInvite(Object o, Object o1, Object o2) {
-		// Zero also passes here. The two string arguments are passed in the order given.
-		if (_u6dfu6e1u6e6u6e6u6e4._۟ۡ۠ۥۢ() >= 0) ((ShareActivity) o).shareInvite((String)o1, (String)o2);
+	public static boolean detachUpgrade(Object o) {
+		// Calls onDetach on the presenter only when this guard is strictly positive. Returns true
+		// after onDetach has run, and false when the presenter never received the call.
+		if (_u6e0u6e0u6e1u6e6._۠۟ۧۡ() > 0) {
+			((UpgradePresenter) o).onDetach();
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean callShareInvite(Object o, Object o1, Object o2) {
+		// Zero also passes here. The two string arguments are passed in the order given. True only
+		// means that shareInvite was called and returned; it says nothing about whether an invite
+		// was actually shared. False means that the activity was not asked at all.
+		if (_u6dfu6e1u6e6u6e6u6e4._۟ۡ۠ۥۢ() >= 0) {
+			((ShareActivity) o).shareInvite((String)o1, (String)o2);
+			return true;
+		}
+		return false;
 	}
 
 	public static Paint.Join getJoinRound() {
@@ -323,15 +359,26 @@
 		return ReflectionBridge.checkLevel() >= 0 ? "\u06df\u06e5\u06df" : null;
 	}
 
-	public static void clearList(Object o) {
-		// Empties the list in place, and only when the guard is strictly negative.
-		if (_u6e7u6e5u6e5u6e6.ۥۡۨ() < 0) ((List) o).clear();
-	}
-
-	public static void setBooleanField(Object o, Object o1, boolean z) throws IllegalAccessException {
-		// Reflective write. IllegalAccessException propagates, and a guard below zero skips the
-		// write silently.
-		if (com.ixvirex.adocker.virtual.server.bit32.ReflectiveCallHelper.checkLevel() >= 0) ((Field) o).setBoolean(o1, z);
+	public static boolean clearList(Object o) {
+		// Empties the list in place, and only when the guard is strictly negative. Returns true
+		// after clearing, even if the list was already empty. On false the list keeps whatever
+		// it held.
+		if (_u6e7u6e5u6e5u6e6.ۥۡۨ() < 0) {
+			((List) o).clear();
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean setBooleanField(Object o, Object o1, boolean z) throws IllegalAccessException {
+		// Reflective write. Returns true once the field is set. A guard below zero skips the write
+		// and returns false, while a refused write still throws IllegalAccessException, so the
+		// two cases stay apart. The result is not the value of z.
+		if (com.ixvirex.adocker.virtual.server.bit32.ReflectiveCallHelper.checkLevel() >= 0) {
+			((Field) o).setBoolean(o1, z);
+			return true;
+		}
+		return false;
 	}
 
 	public static Object[] toArrayOf(Object o, Object o1) {
@@ -352,10 +399,15 @@
 		return _u6e0u6e5u6e0u6e5._۟ۢۧۡۥ() < 0 ? ((TypedArray) o).getInt(i, i1) : 0;
 	}
 
-	public static void showStorage(Object o, Object o1) {
+	public static boolean showStorage(Object o, Object o1) {
 		// Hands the storage info object straight to the view, using the same guard method as
-		// getIntAttr.
-		if (_u6e0u6e5u6e0u6e5._۟ۢۧۡۥ() < 0) ((StorageManageContract.View2) o).showStorageInfo((StorageManagePresenter.AppStorageInfo)o1);
+		// getIntAttr. Returns true once the view has been given the info, and false when it was
+		// not, in which case it goes on showing what it showed before.
+		if (_u6e0u6e5u6e0u6e5._۟ۢۧۡۥ() < 0) {
+			((StorageManageContract.View2) o).showStorageInfo((StorageManagePresenter.AppStorageInfo)o1);
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean isPresenterActive(Object o) {
@@ -385,18 +437,28 @@
 		return 0xffe5551a ^ CameraDataHelper.hashOf("\u06e0\u06df\u06e7");
 	}
 
-	public static void injectPermission(Object o, Object o1) {
+	public static boolean injectPermission(Object o, Object o1) {
 		// Performs member injection into the permission-check activity, but only when this guard
-		// is negative.
-		if (_u6e2u6dfu6dfu6e0._ۣ۟ۥۡ() < 0) ((PermissionCheckInjector) o).injectPermissionCheckActivity((PermissionCheckActivity)o1);
+		// is negative. Returns true after the injector has run. On false this call has injected
+		// nothing, so the activity should not rely on its injected members.
+		if (_u6e2u6dfu6dfu6e0._ۣ۟ۥۡ() < 0) {
+			((PermissionCheckInjector) o).injectPermissionCheckActivity((PermissionCheckActivity)o1);
+			return true;
+		}
+		return false;
 	}
 
 	public static Object getItemAt(Object o, int i) {
 		return _u6dfu6e8u6e3u6e5._۟ۦ۟۠ۢ() < 0 ? ((CollectionHelper3) o).getItem(i) : null;
 	}
 
-	public static void openAboutWebPage(Object o) {
-		if (GuardedCallHelper.checkLevel() >= 0) AboutActivity.openWebPage4((Context) o);
+	public static boolean openAboutWebPage(Object o) {
+		// Returns true after openWebPage4 has been called, and false when no page was requested.
+		if (GuardedCallHelper.checkLevel() >= 0) {
+			AboutActivity.openWebPage4((Context) o);
+			return true;
+		}
+		return false;
 	}
 
 	public static ServerAccountCallback getAccountCallback() {
@@ -426,8 +488,14 @@
 		return ObjectAccessors.checkLevel() <= 0 ? "\u06e0\u06e6\u06e3" : null;
 	}
 
-	public static void bindContext(Object o, Object o1) {
-		if (_u6dfu6e7u6e6u6dfu6e4._۟ۥۤۧۦ() > 0) ((BaseActivity) o).bindContext((Context) o1);
+	public static boolean bindContext(Object o, Object o1) {
+		// Returns true once the context has been passed to the activity. A guard of zero or less
+		// leaves the activity as it was and returns false.
+		if (_u6dfu6e7u6e6u6dfu6e4._۟ۥۤۧۦ() > 0) {
+			((BaseActivity) o).bindContext((Context) o1);
+			return true;
+		}
+		return false;
 	}
 
 	public static String getLabelH() {
@@ -445,8 +513,14 @@
 		return InteractCallHelper.checkLevel() < 0 ?  ((LabeledIntent) o).getSourcePackage() : null;
 	}
 
-	public static void hideMsgView(Object o) {
-		if (BackupUtils.checkLevel() <= 0) ((MsgView) o).hide();
+	public static boolean hideMsgView(Object o) {
+		// Returns true after hide has been called. False means that the call was skipped, not that
+		// the view was already hidden.
+		if (BackupUtils.checkLevel() <= 0) {
+			((MsgView) o).hide();
+			return true;
+		}
+		return false;
 	}
 
 	public static String getLabelI() {
@@ -475,9 +549,14 @@
 		return _u6dfu6e1u6e7u6dfu6e8._ۣ۟۠ۥۥ() <= 0 ? ((VAccount) o).id : 0;
 	}
 
-	public static void injectRedPacketPresenter(Object o, Object o1) {
-		// Stores the presenter into the red-packet activity through its members injector.
-		if (GuideHelper.checkLevel() >= 0) RedPacketMembersInjector.injectPresenter((RedPacketAcitivity) o, (RedPacketPresenter) o1);
+	public static boolean injectRedPacketPresenter(Object o, Object o1) {
+		// Stores the presenter into the red-packet activity through its members injector. Returns
+		// true once that is done. On false the activity has not received this presenter.
+		if (GuideHelper.checkLevel() >= 0) {
+			RedPacketMembersInjector.injectPresenter((RedPacketAcitivity) o, (RedPacketPresenter) o1);
+			return true;
+		}
+		return false;
 	}
 
 	public static NotificationCompat.Builder setNotificationProgress(Object o, int i, int i1, boolean z) {
